The alert dialog a rule can raise offers two choices, but only one of them leads anywhere. Tapping the positive button opens the rule's url, while the negative button can only close the dialog, so a rule cannot offer a real alternative such as a help or settings page. Let a rule give the negative button its own destination through an optional `negativeUrl` parameter, which is opened when that button is tapped. Rules without the parameter, or with an empty one, must behave exactly as they do now, and the positive button must not change.

The executor reads a title, a message, a url and two button labels from the rule's parameters and turns them into an `AlertDialog`. The positive button gets a click listener that passes the url to `Nav`. The negative button is set with a `null` listener, so the platform closes the dialog and nothing else happens. The comment beside it says so outright. The limitation is therefore not in the dialog itself: no parameter exists for a second destination, and `showAlert` has nowhere to receive one.

I want the rule to carry that destination in a parameter of its own, `negativeUrl`. The label for this button is read under the key `netative`, which looks like a slip, but rules that are already written may depend on it, so it stays as it is. The new key has no such past, and I can spell it properly. Sending the negative button to the existing `url` is no option, because both buttons would then do the same thing and every present rule with a negative label would change its behaviour.

Both buttons now need the same action with a different url. Copying the anonymous listener would leave two blocks that differ in one variable, so I prefer a small private method that takes a url and returns the listener. The `final` on the captured url then belongs on that method's parameter, and `showAlert` no longer carries it on its own `url`. Navigation keeps using `mContext` rather than the activity, and the remark about that choice moves to where the listener is built.

The important decision is what to do when the parameter is missing. The parameters are read with `optString`, whose one-argument form yields an empty string for an absent key, as far as the usual JSON class goes. If I always attached a listener, every existing rule would start calling `toUri` with an empty string whenever someone declined. So an empty `negativeUrl` has to map to a `null` listener, which is what the negative button receives today. I make that check only for the negative button. The positive one attaches its listener whatever the url holds, and I leave that alone.

Take a rule with `netative` set to "Help" and `negativeUrl` set to "help-page". At present the second value is never read, and tapping Help just closes the dialog. Afterwards the same tap hands "help-page" to `Nav`, and the platform still dismisses the dialog, as it does for any button tap. Now take a rule with `netative` set to "Later" and no `negativeUrl`. The value read is "", the listener is `null`, and tapping Later closes the dialog and navigates nowhere, both before and after.

One combination deserves a comment: a `negativeUrl` without a negative label. The platform dialog hides a button whose text is empty, so that url can never be reached. I could invent a fallback label, as the positive button has, but then this parameter would make a button appear that the rule's author never worded. I would rather keep the label as the thing that decides whether the button exists. Leaving the dialog with the back key is also not a tap on the negative button, so it opens nothing.

The call in `execute` grows to six string arguments, all of the same type, and a swapped pair would compile without complaint. I put one argument on each line so that the order can be checked against the signature, and the new one goes last so the existing order holds. The class description also needs a sentence, since it mentions only the positive button as opening something. The delay and the foreground condition it describes are untouched.

A test should pin down three cases: a negative tap with a `negativeUrl` navigates to exactly that value, a negative tap without one navigates nowhere, and a positive tap still goes to `url` when both are present. The last case would catch mixed-up arguments, which is the likeliest mistake here. `execute` still returns true in all of them.

@@ -1,7 +1,8 @@
 /*
  * Executor that shows a dialog built from the rule's parameters, whose positive button opens the
- * given url. The dialog appears after a three-second delay, and only if the app is still in the
- * foreground then.
+ * given url. The negative button opens a url of its own when the rule gives one, and otherwise
+ * only closes the dialog. The dialog appears after a three-second delay, and only if the app is
+ * still in the foreground then.
  */
 package com.tmall.wireless.awareness_api.awareness.plugin.executor;
 
@@ -25,16 +26,35 @@
     private static final String KEY_NEGATIVE_TEXT = "netative";
     private static final String KEY_POSITIVE_TEXT = "positive";
     private static final String KEY_URL = "url";
+    // Optional; without it the negative button only closes the dialog.
+    private static final String KEY_NEGATIVE_URL = "negativeUrl";
 
     @Override
     public boolean execute(ExecuteInfo executeInfo) {
         // A missing positive label falls back to the fixed text; true is returned as soon as the
         // dialog is scheduled, whether or not it is later shown.
-        showAlert(executeInfo.params.optString(KEY_TITLE), executeInfo.params.optString(KEY_CONTENT), executeInfo.params.optString(KEY_URL), executeInfo.params.optString(KEY_POSITIVE_TEXT, "确定"), executeInfo.params.optString(KEY_NEGATIVE_TEXT));
+        showAlert(
+                executeInfo.params.optString(KEY_TITLE),
+                executeInfo.params.optString(KEY_CONTENT),
+                executeInfo.params.optString(KEY_URL),
+                executeInfo.params.optString(KEY_POSITIVE_TEXT, "确定"),
+                executeInfo.params.optString(KEY_NEGATIVE_TEXT),
+                executeInfo.params.optString(KEY_NEGATIVE_URL));
         return true;
     }
 
-    private void showAlert(String title, String msg, final String url, String positiveText, String negative) {
+    // Makes the click listener for either button. Navigation uses the executor's context, not the
+    // dialog's activity.
+    private DialogInterface.OnClickListener openUrlListener(final String url) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Nav.from(mContext).toUri(url);
+            }
+        };
+    }
+
+    private void showAlert(String title, String msg, String url, String positiveText, String negative, String negativeUrl) {
         final Activity activity = ForegroundState.currentActivity();
         // Nothing is built when the app is in the background or no activity is current, because
         // the dialog needs that activity.
@@ -42,14 +62,11 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title).setMessage(msg).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Navigation uses the executor's context, not the dialog's activity; the negative
-                // button has no listener and only closes the dialog.
-                Nav.from(mContext).toUri(url);
-            }
-        }).setNegativeButton(negative, null);
+        builder.setTitle(title).setMessage(msg).setPositiveButton(positiveText, openUrlListener(url));
+        // Without a url of its own the negative button has no listener and only closes the dialog.
+        // The url has no effect without a negative label, because the dialog hides a button whose
+        // text is empty.
+        builder.setNegativeButton(negative, negativeUrl.isEmpty() ? null : openUrlListener(negativeUrl));
         Handler handler = new Handler(Looper.getMainLooper());
         if (handler != null) {
             handler.postDelayed(new Runnable() {
